The SOS beacon signals only once: after about 21 seconds of three short, three long and three short flashes it stops and the button resets. A distress beacon should keep repeating, with a clear dark pause between rounds, until the user turns it off.

Today MainHandler steps sosStep from 1 to 18, each step queueing the next as a delayed empty message. When step 19 arrives, the final else branch clears isSOSing, switches the button image back with setSosImage(false) and schedules nothing. The chain then simply ends. For a beacon meant to attract help, a single 21-second burst is not enough. A user who sets the phone down and walks away gets one round of signal and then darkness.

The repeat belongs in that end-of-round branch. Instead of finishing, it sets activity.sosStep to 0 and queues another empty message after a pause. The increment that follows the if chain turns 0 into 1, so the queued message runs step 1 as a fresh round. I keep the chain approach the handler already uses rather than adding a repeat counter or a second message type: the whole pattern is carried in sosStep, and every existing stop path already works by dropping pending messages. The second tap in clickSos removes callbacks and forces the torch off. clickFlash clears the queue, and onDestroy does both. A continuous chain is therefore stopped by the same calls that stop a single round today. isSOSing now stays true while the beacon loops, so a later tap on the SOS button takes the stop branch, which is what the user expects.

For the pause I add a constant SOS_ROUND_PAUSE of 2000 ms. Step 18 already turns the torch off and waits 1000 ms before step 19 arrives, so the dark gap between rounds is 3000 ms. That is longer than any gap inside a round, so rounds stay distinguishable. The field comment on sosStep currently says any other value ends the sequence, and that is no longer true, so I update it to describe the restart.

As an example, with the beacon started at time 0, step 19 currently runs at 21000 ms, clears isSOSing and leaves the torch off for good. With the loop, step 19 at 21000 ms queues a message for 23000 ms, and that message runs step 1 and turns the torch on again. A tap on the SOS button at 22000 ms still finds isSOSing true, drops the queued restart and forces the torch off. A test should pin down three things: step 1 follows step 19 after the pause, isSOSing stays true throughout, and stopping during the pause prevents any further flash.

@@ -42,9 +42,14 @@
     private ImageView sosBtn;
     /**
      * Next step of the SOS sequence, 1 to 18, read and advanced by MainHandler; any other value
-     * ends the sequence.
+     * ends the current round, and the sequence starts again from step 1 after a pause.
      */
     private int sosStep = 1;
+    /**
+     * Extra dark time in ms added after step 18's 1000 ms off before the next round begins, so
+     * rounds stay apart as separate signals.
+     */
+    private static final int SOS_ROUND_PAUSE = 2000;
     private boolean isSOSing = false;
     /**
      * Holds the activity only weakly, so a delayed step still queued does not keep a finished
@@ -512,10 +517,13 @@
                     activity.sosFlashSDK(false);
                     activity.handler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    // Step 19 ends the sequence without scheduling another message; step 18
-                    // already turned the torch off.
-                    activity.isSOSing = false;
-                    activity.setSosImage(false);
+                    // Step 19 ends the round. Step 18 already turned the torch off and waited
+                    // 1000 ms, so with the extra pause the torch stays dark for 3000 ms before
+                    // the next round. sosStep is set to 0 so the increment below makes the
+                    // queued message run step 1; the beacon keeps signalling until the SOS
+                    // button, the toggle or onDestroy drops the pending message.
+                    activity.sosStep = 0;
+                    activity.handler.sendEmptyMessageDelayed(0, SOS_ROUND_PAUSE);
                 }
                 // Advanced after the step has queued its follow-up message, so that message reads
                 // the next step number when it arrives.
